Picking an audio file on the selection screen is fragile. After a row is tapped, the screen empties the list behind its own adapter and then closes. A quick second tap, or any layout pass before the screen is gone, then works against an empty list. A double tap can crash the screen, and the list view can fail because its data changed without notice. Only the first tap should count. The list shown must stay consistent until the screen is really closed, and the caller must still get back the url and duration of the chosen file.

Today the item click handler reads the url and duratime of the tapped row from mediaslist. It puts both into a result intent and calls setResult with RESULT_OK. Then it calls mediaslist.clear() and finish(). The comment says the clear is safe because the values were already copied, and for the one intent that is true. The trouble is what happens between finish() and the actual destruction of the activity. finish() only asks the framework to close the screen. The activity, its ListView and the SelectMediasAdapter stay alive for a while and keep handling input and layout during that time.

The first consequence is a crash on a double tap. Suppose the loader found three files and the user taps the second row twice in quick succession. The first tap runs the handler with position 1, builds the intent, clears the list and calls finish(). The second click event is already queued, and the screen has not been torn down yet. It reaches the same listener with position 1. mediaslist.get(1) is now called on an empty ArrayList, which throws IndexOutOfBoundsException. On a slower device, or while the exit animation runs, this window is easy to hit.

The second consequence is subtler. The adapter was built on mediaslist itself, so SelectMediasAdapter very probably reports its count from that same list. Clearing the list without telling the adapter means the ListView's cached item count no longer matches the adapter's count. The ListView checks for exactly that mismatch during layout and throws IllegalStateException when it finds one. Any layout pass before the activity is destroyed can trigger it. That includes a pressed-state redraw after the tap, or a window resize during the transition.

Both problems come from the same cause. The backing list is mutated as part of the selection, while the UI that depends on it is still running. The data can simply stay put until the screen is gone. No list is needed after selection, and the original clear seems meant only to release memory early. That job fits better at the end of the lifecycle.

I considered keeping the clear and notifying the adapter right after it. That would fix the layout mismatch, but the user would see the list flash empty while the screen closes. A second tap would also still land on an empty list. I also considered detaching the click listener after the first selection. That only covers the listener path, and it says less about intent than an explicit state flag. Reading the row through parent.getItemAtPosition would depend on what SelectMediasAdapter returns from getItem, which probably is the map, but I have not confirmed it. Staying with position-based access on mediaslist keeps the same row-to-value mapping as before.

So the plan has three parts. A boolean field, mediaSelected, records that a row has already been chosen. The click handling moves out of the anonymous listener into a private method, onMediaSelected(int position). The listener just forwards the position to it. The method returns at once if a selection was already made. It also returns if the position falls outside mediaslist, which costs nothing and protects against header or footer rows someone might add later. The existing comment about the missing header row moves with that lookup, since it still explains why position indexes the list directly. The method then reads the map once, takes url and duratime, sets the flag, builds the same intent with the same extra keys, calls setResult(RESULT_OK, intent) and finish(). It no longer calls clear().

The early release of memory the old code aimed for moves to onDestroy. There the adapter is first detached from lv_medias with setAdapter(null), so the ListView no longer observes the list, and only then is mediaslist cleared. super.onDestroy() runs last, so whatever AliBaseActivity does in its own teardown still happens. Both references get a null check. initView and setListener always assign them in onCreate, but onDestroy can still run after a failed creation, and a crash in teardown would be worse than the original bug.

Take the same double tap under the new code. The first tap on position 1 finds mediaSelected false and 1 within a size of 3. It returns the second file's url and duratime, sets the flag and calls finish(). The second tap reaches onMediaSelected(1), sees the flag set and returns without touching the list. Nothing throws, and the result the caller receives is still the one from the first tap. Layout passes during the close see a list of three entries that matches the adapter's count. A single tap on an empty list cannot happen, because an empty list has no rows. If a stray position 5 ever arrived with three entries, the bounds check ignores it instead of crashing.

The back button stays the same. It still just calls finish(), which leaves RESULT_CANCELED unless a row was already chosen. Pressing back in the short window after a selection only repeats a finish() that is already pending, and the RESULT_OK set earlier stays in place. So there is no reason to make onClick look at the flag.

For callers nothing changes in the contract. Both template activities start this screen with an explicit intent and read back the url and duratime extras. Those keys, their values and the result code are the same as before. The only difference a caller could notice is that an extra tap no longer crashes the selection screen before the result arrives. The file header comment gains a sentence saying that only the first row counts and that the list stays intact until the screen is destroyed. The comment about clearing after copying becomes false, so it goes away.

An instrumentation test should pin down the double tap. It performs two item clicks on the same row of a populated list before the activity finishes. It then asserts that the activity finishes with RESULT_OK and the first row's url and duratime, and that no exception occurs. A second test should click one row and then another right away. It should confirm that only the first row's values are returned. A third check should verify that after the activity is destroyed the list view has no adapter.

@@ -2,7 +2,8 @@
  * Lists audio files found by MediaFilesLoader and returns the chosen file's url and duration to
  * the caller. The list is built in setListener, which copies each AudioInfo into a map with title,
  * duratime and url keys for SelectMediasAdapter; initData is left empty. getResources is
- * overridden to pin the font scale at 1.0 for this screen.
+ * overridden to pin the font scale at 1.0 for this screen. Only the first row tapped is returned;
+ * the list stays intact while the screen closes and is released in onDestroy.
  */
 package com.calverel.xiangpai.activity;
 
@@ -38,6 +39,9 @@
     private ListView lv_medias;
     private SelectMediasAdapter adapter;
     private List<Map<String, String>> mediaslist;
+    // Set once a row has been chosen. finish() is asynchronous, so taps that arrive before the
+    // screen closes must not pick a second file or touch the list again.
+    private boolean mediaSelected = false;
 
 
     @Override
@@ -79,23 +83,38 @@
         lv_medias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This plain ListView has no header row, so position indexes mediaslist directly.
-                String url = mediaslist.get(position).get("url");
-                String duratime = mediaslist.get(position).get("duratime");
-                Intent intent = new Intent();
-                intent.putExtra("url",url);
-                intent.putExtra("duratime",duratime);
-                // The url and duratime strings go back with RESULT_OK.
-                setResult(RESULT_OK,intent);
-                // The list is cleared only after its values were copied into the intent.
-                mediaslist.clear();
-                finish();
+                onMediaSelected(position);
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the file at the given row to the caller. Only the first selection counts, and the
+     * backing list is left untouched here because the ListView still lays out its rows from it
+     * until the activity is gone.
+     */
+    private void onMediaSelected(int position) {
+        if (mediaSelected) {
+            return;
+        }
+        // This plain ListView has no header row, so position indexes mediaslist directly.
+        if (mediaslist == null || position < 0 || position >= mediaslist.size()) {
+            return;
+        }
+        Map<String, String> media = mediaslist.get(position);
+        String url = media.get("url");
+        String duratime = media.get("duratime");
+        mediaSelected = true;
+        Intent intent = new Intent();
+        intent.putExtra("url",url);
+        intent.putExtra("duratime",duratime);
+        // The url and duratime strings go back with RESULT_OK.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -121,4 +140,17 @@
         }
         return res;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The rows are released only once the screen is gone. The adapter is detached first so the
+        // ListView never sees its backing list change underneath it.
+        if (lv_medias != null) {
+            lv_medias.setAdapter(null);
+        }
+        if (mediaslist != null) {
+            mediaslist.clear();
+        }
+        super.onDestroy();
+    }
 }
